The resume tests repeat the same setup by hand in several places. Signing out, switching on offline resume, opening a movie's details screen and waiting for its play button, and waiting for the player to reach a position are each spelled out in full two or more times. A change to any of them, such as the settings key or how the details screen counts as ready, has to be made in every copy, and one missed copy could quietly make a test check something else. Each step should be written once, with the tests reading as the scenario they describe and checking exactly what they check now.

The file sets up four resume scenarios and one early-leave scenario, and each builds its state inline. The signed-out test and the offline signed-out test both start with `new AdManager(RuntimeEnvironment.getApplication()).clear()`. The two offline tests both write the same `app_settings` preference, the `settings` entry holding `{"resume_offline":1}`, through a two-line chain that is copied character for character. Only the first copy carries the comment explaining that these are the settings the backend would serve with offline resume on. In the signed-in offline test the same line has no explanation.

The details screen has the same problem. Both `playTwiceFrom` and `leavingThePlayerBeforeItsResumePointComesEndsNothing` build a `MovieDetailsActivity` from an `ACTION_VIEW` intent on `System.getProperty("dordalia.baseUrl")` plus a movie path. Both then assert through `TestBackend.waitFor` that `details.media` is set and that `details.binding.actionButton` has a click listener. The only difference between the two is the path: the parameter `movie` in one, the literal `"movie/1"` in the other. If the notion of "the details screen is ready" ever changes, for example to also wait for the links dialog data, one of the two could be forgotten. The early-leave test would then click a button that is not wired yet and fail for the wrong reason.

Inside `playTwiceFrom` the wait for a player position appears twice as well. For the first player it confirms the seek to 6 s took effect. For the second it is the actual resume check. Both have the form `TestBackend.waitFor(() -> x.get().exoPlayer.getCurrentPosition() >= 6_000L)`. These are the heart of the test, and writing them once makes it obvious that both sides compare against the same threshold in the same way.

I want each of these steps to be a small private static helper beside the existing `signIn`, `play` and `start` helpers, which already follow this pattern. One helper signs out, one switches offline resume on, one opens a movie's details screen and returns it once it is ready, and one tells whether a player controller reaches a given position. The tests then read as the scenario: sign out, resume offline, play twice from a movie.

I considered folding the sign-out and offline switch into parameters of `playTwiceFrom`, for example a pair of booleans. That would shorten the test methods further, but it hides which state each test sets behind positional flags. It also mixes the signed-in path, which goes through the login screen and starts the app, with a flag that means "not signed in". The separate named steps keep each test's body as its own description.

For the position wait I keep the `assertTrue` at the call sites and have the helper return the boolean from `TestBackend.waitFor`, just as the existing lines pass that boolean straight into `assertTrue`. Moving the assertion inside the helper would also work. Keeping it at the call site leaves each check visible where it is made, as the existing code does with `play`'s readiness wait inside the helper and the resume check in the test. The helper declares `throws Exception` like every other helper here that calls `waitFor`, so nothing changes about what can propagate.

The details helper is named so it does not collide visually with the local `details` variable it returns into. Java would accept a method and a local of the same name, but reading `details(details)`-style lines invites confusion. The lambda inside it captures the local it just built, which is effectively final, as in the current copies. The lambda in the position helper captures the `player` and `position` parameters, both effectively final.

The comment about the backend's settings moves onto the offline helper as its doc comment, so it now explains both uses instead of one. The comment in `playTwiceFrom` that the second play is at 6 s within a second of its start stays true. The second wait still compares against 6 000 ms, and the elapsed-time assertion after it is untouched.

Order matters in the offline signed-out test. Today it clears the stored user first and writes the settings second, and the new body calls the sign-out step before the offline step. In the signed-in offline test the settings are written after `signIn()` returns, and that order stays too. The signed-in tests keep going through `signIn()` unchanged, including its connectivity shadowing and its wait on the user id.

Take `signedOutThePlayerResumesFromTheBackendsPoint` as an example. Today it clears the `AdManager` and calls `playTwiceFrom("movie/3")`. That call builds the details screen for the base URL plus `movie/3`, waits for media and the listener, plays, seeks to 6 000, and waits for at least 6 000. Afterwards the same URL is built by the details helper and the same two conditions are awaited. The seek target and both position thresholds are still 6 000. In the early-leave test, the path `"movie/1"` goes through the same helper, producing the identical intent and the identical readiness wait before the player is built with `create().start().stop().destroy()`.

None of the checks are loosened. Every `assertTrue` that exists today still runs with the same condition: the details readiness wait, now inside the helper, the seek confirmation, the resume wait and the timing bound. The licence preference and `ANDROID_ID` set in `behindTheLicenceCheck` are not touched. No import changes are needed, because every type the helpers use (`Context`, `Intent`, `Uri`, `Robolectric`, `ActivityController`, `AdManager`) is already imported.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so test reports and filters keep matching. The value of this cleanup is that the next scenario, say resume for a series episode or an offline test against another movie, can be written from these steps without copying the preference chain or the readiness wait again.

@@ -63,7 +63,7 @@
 
     @Test
     public void signedOutThePlayerResumesFromTheBackendsPoint() throws Exception {
-        new AdManager(RuntimeEnvironment.getApplication()).clear();
+        signOut();
         playTwiceFrom("movie/3");
     }
 
@@ -75,18 +75,15 @@
 
     @Test
     public void offlineThePlayerResumesFromThePointOnTheDevice() throws Exception {
-        new AdManager(RuntimeEnvironment.getApplication()).clear();
-        // the settings the backend would serve with offline resume on
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                .putString("settings", "{\"resume_offline\":1}").apply();
+        signOut();
+        resumeOffline();
         playTwiceFrom("movie/2");
     }
 
     @Test
     public void offlineSignedInThePlayerResumesFromThePointOnTheDevice() throws Exception {
         signIn();
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
-                .putString("settings", "{\"resume_offline\":1}").apply();
+        resumeOffline();
         playTwiceFrom("movie/3");
     }
 
@@ -101,30 +98,37 @@
         assertTrue(TestBackend.waitFor(() -> new AdManager(RuntimeEnvironment.getApplication()).getUser().getId() != null));
     }
 
+    /** Signed out: no user is kept on the device. */
+    private static void signOut() {
+        new AdManager(RuntimeEnvironment.getApplication()).clear();
+    }
+
+    /** The settings the backend would serve with offline resume on. */
+    private static void resumeOffline() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putString("settings", "{\"resume_offline\":1}").apply();
+    }
+
     /** Plays the movie, leaves the player at 6 s, then plays it again: it goes on from there. */
     private static void playTwiceFrom(String movie) throws Exception {
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("dordalia.baseUrl") + movie))).setup().get();
-        assertTrue(TestBackend.waitFor(() -> details.media != null && details.binding.actionButton.hasOnClickListeners()));
+        MovieDetailsActivity details = openDetails(movie);
 
         ActivityController<EasyPlexMainPlayer> first = play(details);
         first.get().exoPlayer.seekTo(6_000L);
-        assertTrue(TestBackend.waitFor(() -> first.get().exoPlayer.getCurrentPosition() >= 6_000L));
+        assertTrue(reaches(first, 6_000L));
         first.get().onBackPressed();
         first.pause().stop().destroy();
 
         // the second play is at 6 s within a second of its start (not by playing on from 0)
         ActivityController<EasyPlexMainPlayer> second = play(details);
         long start = SystemClock.uptimeMillis();
-        assertTrue(TestBackend.waitFor(() -> second.get().exoPlayer.getCurrentPosition() >= 6_000L));
+        assertTrue(reaches(second, 6_000L));
         assertTrue(SystemClock.uptimeMillis() - start < 1_000L);
     }
 
     @Test
     public void leavingThePlayerBeforeItsResumePointComesEndsNothing() throws Exception {
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("dordalia.baseUrl") + "movie/1"))).setup().get();
-        assertTrue(TestBackend.waitFor(() -> details.media != null && details.binding.actionButton.hasOnClickListeners()));
+        MovieDetailsActivity details = openDetails("movie/1");
         // the user leaves the player as soon as it starts, before the resume lookup it sent is answered
         Robolectric.buildActivity(EasyPlexMainPlayer.class, start(details)).create().start().stop().destroy();
         // the backend's answer comes to the left player
@@ -132,6 +136,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+    }
+
+    /** The movie's details screen, once its media is loaded and its play button is set. */
+    private static MovieDetailsActivity openDetails(String movie) throws Exception {
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("dordalia.baseUrl") + movie))).setup().get();
+        assertTrue(TestBackend.waitFor(() -> details.media != null && details.binding.actionButton.hasOnClickListeners()));
+        return details;
+    }
+
+    /** Whether the player comes to the position (in ms) within the backend's wait. */
+    private static boolean reaches(ActivityController<EasyPlexMainPlayer> player, long position) throws Exception {
+        return TestBackend.waitFor(() -> player.get().exoPlayer.getCurrentPosition() >= position);
     }
 
     /** The play button, then the player it starts, once its clip is ready and playing from the start. */
